The photo picker loses the user's pick when its host activity is recreated, for example on rotation while the chooser dialog or the crop screen is open. The destroyed instance clears the stored result callback. The new instance then starts the whole pick again with no callback, and can open a second crop screen. Any result that finally arrives is silently dropped.

The pick should survive recreation. It should carry on from the step it had reached: the chooser shown again, the permission request repeated, or the running crop awaited. The caller's callback should still receive the result.

Callers reach this through startPickActivity, and LoginWebBridge uses it for both the avatar and the image upload flows. startPickActivity puts the callback into the static PickActivity.pendingCallback and starts PickActivity. In onCreate, PickActivity copies the extras into a fresh PhotoPicker and calls startPicker. That either shows the chooser dialog or requests permissions for the given source, and once permissions are granted it launches CropImageActivity for result. onActivityResult passes the result to handleResult and finishes.

The weak spot is that PickActivity treats every onCreate as a fresh start and every onDestroy as the end of the pick. onDestroy unconditionally sets pendingCallback to null. On a configuration change the system destroys the instance without finishing it and creates a new one. The new instance reads the same intent extras, and onCreate ignores savedInstanceState completely. It therefore calls startPicker again, and by then the static callback is already gone.

Take a camera pick where the user rotates while the crop screen is open. Today onDestroy clears the callback. The new instance reads checkType 1 and calls startWithSourceType with a null callback. Permissions are already granted, so a second CropImageActivity is started. When a result finally reaches onActivityResult with code 104, handleResult finds callback null and does nothing. The webview never hears about the image. With the change, the saved stage says a crop is running. The recreated picker only reattaches the activity and the callback, which is still in the static field, and launches nothing. The crop result then reaches callback.onResult with the uri.

The chooser case is similar. With checkType -1, the old instance's TakeAndSelectPicDialog is never dismissed, so its window leaks when the activity goes away. The new instance shows a second dialog that is tied to a null callback. With the change, the old dialog is dismissed when the host is destroyed and the restored stage shows the chooser again with the real callback.

To resume correctly the picker has to know how far it got. I track a small stage value inside PhotoPicker, because the picker is where each step actually happens. It is idle at first. It becomes choosing once the dialog is shown, requesting when requestPermissions runs, and cropping once startActivityForResult has been called. handleResult puts it back to idle. Together with sourceType, which the dialog may have chosen and which the intent does not carry, this is all that has to go into the saved Bundle. needCrop and cropSize come back from the intent extras, and onCreate already applies them before anything else runs.

I considered just not clearing pendingCallback on a non-finishing destroy and leaving the rest alone. That keeps the callback but still reruns startPicker, so the second crop screen and the leaked dialog remain. I also considered declaring configChanges on the activity. That lives in the manifest, not here, and it does nothing for the activity being destroyed in the background. Saving a stage and resuming from it covers both.

Resuming differs by stage. For choosing, the picker simply shows the dialog again. For requesting, it repeats startWithSourceType with the saved source. The old request's closure captured the old activity, so it cannot safely drive the new one. A repeated request for permissions that are already granted should probably go straight to onAllGranted. Whether PermissionsManager keeps its own request alive across recreation still has to be checked, but the guard described below means the stale closure cannot act either way. For cropping, nothing is launched: the activity reference, callback, source type and stage are restored, and the cache dir is ensured as the other entry points do. An idle or unknown stage makes restoreState return false, and onCreate falls back to startPicker exactly as today.

The old instance's pending permission callbacks are the other half of the problem. onAllGranted calls startCrop, which reads the activity through the weak reference. A destroyed but not yet collected activity could still be returned, and a crop could be started from a dead window. So when PickActivity is destroyed, the picker detaches. It dismisses its dialog, drops the dialog reference, and clears activityRef and the callback. The stage stays as it is, and onSaveInstanceState has already run by then anyway. After detaching, startCrop sees no activity and returns. onDenied uses the captured activity directly to finish it, so I guard it: if the picker's current activity is no longer the captured one, the callback returns early. The recreated instance runs its own request and decides what to do.

pendingCallback is now cleared only when isFinishing() is true. A real finish still releases it as before, so a later start begins without a stored callback. A recreation keeps it for the new instance. A new startPickActivity call still overwrites it. The comments on the class and in onDestroy say onDestroy always clears it, so they need to be corrected.

There are some edge cases. If the process is killed while the crop screen is open, the static callback is gone. The restored picker then has a null callback and handleResult skips the call, which is no worse than today. If TakeAndSelectPicDialog can be dismissed without a choice, the stage stays choosing, and a rotation shows the chooser again. I accept that, because the host activity stays open in that state anyway. A cancelled crop still sends nothing to the callback, since handleResult returns early on RESULT_CANCELED, and that stays as it is. handleResult resets the stage first, before that early return.

Nothing a caller uses changes. startPickActivity, the ResultCallback interface and the check type constants keep their signatures and values. CropImageActivity receives the same extras and the same request code. The new saved-state keys live only in the activity's own Bundle.

A test should recreate PickActivity while the crop stage is active and check that no second CropImageActivity is started and that the callback gets the uri from the delivered result. It should recreate during the chooser and check that one dialog is showing and that the chosen source leads to a single permission request. It should also check that a finishing destroy still leaves pendingCallback null, and that an old instance's late onAllGranted or onDenied does nothing after the picker has detached.

@@ -6,7 +6,9 @@
  * source directly. Once the runtime permissions are granted, CropImageActivity is started for
  * result, and PickActivity.onActivityResult passes that result to handleResult and finishes. Only
  * one callback is held at a time, since a new call overwrites the static field and onDestroy
- * clears it.
+ * clears it once the activity is finishing. When PickActivity is recreated without finishing, for
+ * example on rotation, the step the pick had reached is saved in onSaveInstanceState and resumed
+ * in onCreate instead of starting the pick over.
  */
 package com.dortefen.loginsdk.profile;
 
@@ -74,7 +76,7 @@
 
     /**
      * Kept so that a repeated showPickDialog call returns while the dialog is showing, and so the
-     * item listener can dismiss it.
+     * item listener and detach can dismiss it.
      */
     private TakeAndSelectPicDialog picDialog;
 
@@ -83,6 +85,23 @@
      * CropImageActivity as the "soucceType" extra.
      */
     private int sourceType;
+
+    /**
+     * Steps of a pick, saved by PickActivity so a recreated instance resumes the step it had
+     * reached: nothing started, chooser dialog showing, permissions requested, crop screen open.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHOOSING = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_CROPPING = 3;
+
+    private static final String STATE_STAGE = "photo-picker-stage";
+    private static final String STATE_SOURCE_TYPE = "photo-picker-source-type";
+
+    /**
+     * The step this picker has reached; handleResult puts it back to STAGE_IDLE.
+     */
+    private int stage = STAGE_IDLE;
 
     public interface ResultCallback {
         /**
@@ -105,6 +124,7 @@
     private void requestPermissions() {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
+        stage = STAGE_REQUESTING;
         // Gallery (0) asks only for READ_EXTERNAL_STORAGE; camera (1), or any other value, asks
         // for CAMERA plus WRITE_EXTERNAL_STORAGE.
         String[] permissions =  ((sourceType == CHECK_TYPE_GALLERY) ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} :
@@ -122,6 +142,11 @@
 
                     @Override
                     public void onDenied(boolean shouldShowRationale, String[] permissions) {
+                        // A picker detached from a destroyed host no longer owns this activity;
+                        // the recreated instance runs its own request, so this one is ignored.
+                        if (PhotoPicker.this.getActivity() != activity) {
+                            return;
+                        }
                         // On denial, with or without the rationale screen, the host activity
                         // finishes, so onActivityResult never runs and the callback is not
                         // invoked.
@@ -175,6 +200,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        stage = STAGE_CROPPING;
     }
 
     /**
@@ -211,7 +237,8 @@
 
         /**
          * Static so the callback passes from startPickActivity to the new activity instance, which
-         * has no other reference to the caller.
+         * has no other reference to the caller. It also outlives a recreation of the activity,
+         * since onDestroy clears it only when the activity is finishing.
          */
         private static ResultCallback pendingCallback;
         private PhotoPicker picker = new PhotoPicker();
@@ -247,16 +274,34 @@
                 return;
             }
 
+            // A recreated activity resumes the step it had reached, so a crop screen that is already
+            // open is not launched a second time; a fresh start, or a saved state with nothing in
+            // progress, begins the pick as before.
+            if (savedInstanceState != null && picker.restoreState(this, pendingCallback, savedInstanceState)) {
+                return;
+            }
             startPicker();
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            picker.saveState(outState);
         }
 
         @SuppressWarnings("NullableProblems")
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Releases the static callback once this activity is gone, so a later start begins
-            // with no callback stored.
-            pendingCallback = null;
+            // The dialog belongs to this window and pending permission callbacks hold this
+            // instance, so the picker lets go of both before a recreated activity takes over.
+            picker.detach();
+            // Releases the static callback only when this activity is really finishing, so a later
+            // start begins with no callback stored; a recreated instance still needs it.
+            if (isFinishing()) {
+                pendingCallback = null;
+            }
         }
 
         private void startPicker() {
@@ -314,6 +359,7 @@
             }
         });
         picDialog.show();
+        stage = STAGE_CHOOSING;
     }
 
     /**
@@ -339,6 +385,58 @@
     }
 
     /**
+     * Writes the step the pick has reached and the chosen source, so a recreated PickActivity can
+     * resume it. needCrop and cropSize are not saved because they come back from the intent.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Resumes a pick in a recreated activity from the state written by saveState.
+     *
+     * @return false when nothing was in progress, so the caller starts the pick as usual
+     */
+    private boolean restoreState(final FragmentActivity activity, final ResultCallback callback, Bundle savedState) {
+        int savedStage = savedState.getInt(STATE_STAGE, STAGE_IDLE);
+        int savedSourceType = savedState.getInt(STATE_SOURCE_TYPE, CHECK_TYPE_NONE);
+        switch (savedStage) {
+            case STAGE_CHOOSING:
+                showPickDialog(activity, callback);
+                return true;
+            case STAGE_REQUESTING:
+                // The old request belongs to the destroyed instance, so it is issued again here.
+                startWithSourceType(activity, callback, savedSourceType);
+                return true;
+            case STAGE_CROPPING:
+                // The crop screen is already open and reports to the recreated activity, so only
+                // the references that handleResult needs are restored; nothing is launched.
+                this.activityRef = new WeakReference<>(activity);
+                this.callback = callback;
+                this.sourceType = savedSourceType;
+                this.stage = STAGE_CROPPING;
+                ensureCacheDir(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets go of the host when it is destroyed: the dialog is dismissed, and permission callbacks
+     * still pending on this picker find no activity, so startCrop does nothing. The stage is kept.
+     */
+    private void detach() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
+        activityRef = null;
+        callback = null;
+    }
+
+    /**
      * Clean all cached images in the dir
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
@@ -365,6 +463,8 @@
     }
 
     private void handleResult(int resultCode, Intent data) {
+        // Whatever the outcome, the crop is no longer pending once its result arrives.
+        stage = STAGE_IDLE;
         // Cancelled results return without calling the callback, so a caller sees nothing when the
         // user backs out.
         if (resultCode == Activity.RESULT_CANCELED) {
